Several recommendation calls take long runs of same-typed positional arguments. The report call takes five strings and an int, the urge call four strings, and the contact call three strings and an int. Swapping two of them still compiles and silently sends wrong data. The urge call also makes callers turn the sex into a string first. The contact call makes every caller work out the IP itself, even though banner and user detail already fall back to the cached or device address.

I want a way to pass these values by name, plus that same IP fallback for contact requests. The existing signatures must keep working unchanged.

Every method in this class is a thin, positional wrapper around the request builder. That works well for the short calls. The longer ones are another matter. userReport takes cuid, type, content, imgs, name and phone, and all of those except type are String. urgedMessage takes cuid, content, type and sex, all four String. getContactInformation takes cuid, an int sex, then ip and device as two more strings. Nothing in the signatures stops a caller from putting content where imgs belongs, or device where ip belongs. The server would get a well-formed request with wrong fields, and nothing on the client side would notice.

Here is a concrete case. urgedMessage("123", "9", "hello", "1") compiles. It sends content "9" and type "hello", while the intent was content "hello" and type "9". The recommend screen calls this endpoint with type "9" and the target's sex already turned into a string. So two short strings that look alike sit next to each other in the argument list, and that is exactly the setup for a swap.

getContactInformation has a second gap. banner and userDetail both work out the ip field themselves with the same ternary. If Global.getIp() is empty they call IPUtil.getIPAddress on the app context, otherwise they use the cached value. getContactInformation instead makes each caller supply ip, so each caller has to repeat that logic or send whatever it has. If a caller passes an empty string today, the positional method sends the empty string as given.

I thought about changing the existing signatures, for example reordering parameters or switching the urge sex to an int. That would break the view models that call these methods today. Both RecommendViewModel and MineViewModel pass positional strings to urgedMessage and getContactInformation. So the positional methods stay exactly as they are, and I add overloads beside them. Each overload takes one small nested parameter class and delegates to the positional method, which means the request path, body keys and HTTP method live in one place per endpoint.

For the parameter classes I use plain static nested classes with private fields and chained setters that return this. The outer class can read the private fields directly. That keeps the delegation to one line, and the getters stay out of the public surface. I name them ReportParams, UrgeParams and ContactParams so they read as inputs to the call of the same name.

The report, urge and contact calls are the ones with the worst runs of same-typed arguments, so they get this treatment. userFeedback also takes three strings, but its shape is shorter. review and eyeCatching take two strings where the first is always the user id. I leave those alone so the change stays focused.

Unset fields need a clear rule. If a ReportParams never gets content, the overload passes null to the positional userReport. That is exactly what a caller passing null positionally gets today, so the new path adds no behaviour of its own. An unset int type or sex becomes 0, for the same reason. I spell this out in the overload comments so nobody assumes the overloads fill in defaults.

UrgeParams gets two sex setters. One takes the String the positional method expects. The other takes an int and converts it with String.valueOf. That removes the conversion the recommend screen currently does before calling. Both setters write the same field, so the last call wins. The type setter stays a String, because the endpoint sends type as a string and the screen uses "9".

ContactParams is the one place where the overload does more than forward. When ip is unset or empty, it uses the same fallback banner and userDetail use. To avoid a third copy of the ternary, I move it into a private static currentIp() near the top of the class. banner and userDetail then call that helper instead of repeating the expression. Their behaviour does not change: the helper evaluates the same condition and returns the same two alternatives. The positional getContactInformation keeps sending whatever ip it is given, so its comment about taking ip and device from the caller stays accurate.

Here is an example of the contact path. Suppose a caller builds ContactParams with cuid "42", sex 1, device "android" and no ip. Today the nearest equivalent is passing an empty ip positionally, and the body then carries ip "". Under the new overload, TextUtils.isEmpty(params.ip) is true, so currentIp() runs and returns Global.getIp() if that is non-empty, otherwise the device address. If a caller does set ip explicitly to a non-empty value, that value is sent unchanged.

The urge example under the new lines reads new UrgeParams().cuid("123").content("hello").type("9").sex(1). It delegates to urgedMessage("123", "hello", "9", "1"), so every value goes to its named field no matter what order the setters were called in.

There are a few edge cases. Passing a null params object to any overload throws a NullPointerException at the first field access. That is consistent with how the positional methods treat a builder chain, and I add no special handling. Overload resolution stays unambiguous, because the new methods take one argument and the existing ones take four or six. Existing call sites resolve exactly as before.

The file header says each method configures a RestRequest. That is no longer true of the delegating overloads, so I reword it to say the overloads delegate to the positional methods, which do the configuring. The class comment says the class has no fields. RecommendModel itself still has none, but the nested classes do, so I make that comment precise too.

A test should pin down that each overload produces the same body as the positional call with the same values, including null and 0 for unset fields. It should check that UrgeParams.sex(1) and sex("1") send the same value. It should check that ContactParams with a null or empty ip sends the cached Global address when one is set and the device address when none is, and sends an explicit non-empty ip unchanged. A last check should confirm that banner and userDetail still send the same ip field they sent before the helper existed.

@@ -1,5 +1,7 @@
 /*
- * Static request builders for the recommendation endpoints, with one method per call. Each
+ * Static request builders for the recommendation endpoints, with one method per call. The report,
+ * urge and contact calls also have overloads that take their values by name through small nested
+ * parameter classes; those overloads only delegate to the positional methods. Each positional method
  * configures a RestRequest with a relative path, body fields and an HTTP method, then returns the
  * Observable from requestJson for the caller to subscribe to. The anonymous TypeToken subclass
  * keeps the full generic type, such as ResponseJson<List<BannerEntity>>, available at runtime so
@@ -28,9 +30,18 @@
 import rx.Observable;
 
 /**
- * Has no fields; every method is static and keeps no state between calls.
+ * Has no fields of its own; every method is static and keeps no state between calls. The nested
+ * parameter classes only carry the values for a single call.
  */
 public class RecommendModel {
+    /**
+     * The address sent as the ip field: the cached Global value, or the device's own address when
+     * nothing is cached yet.
+     */
+    private static String currentIp() {
+        return TextUtils.isEmpty(Global.getIp()) ? IPUtil.getIPAddress(App.getAppContext()) : Global.getIp();
+    }
+
     /**
      * 获取轮播图接口
      */
@@ -40,7 +51,7 @@
         return RestRequest.<ResponseJson<List<BannerEntity>>>builder()
                 .url("Recommend/banner")
                 .addBody("data", "null")
-                .addBody("ip", TextUtils.isEmpty(Global.getIp()) ? IPUtil.getIPAddress(App.getAppContext()) : Global.getIp())
+                .addBody("ip", currentIp())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<List<BannerEntity>>>() {
                 }.getType())
@@ -152,6 +163,57 @@
     }
 
     /**
+     * 举报用户接口, with the values given by name. Fields left unset go out as null, or 0 for type,
+     * exactly as if they had been passed that way to the positional method.
+     */
+    public static Observable<ResponseJson> userReport(ReportParams params) {
+        return userReport(params.cuid, params.type, params.content, params.imgs, params.name, params.phone);
+    }
+
+    /**
+     * Named values for a user report. Each setter returns this instance so a report can be filled
+     * in one chain, in any order.
+     */
+    public static class ReportParams {
+        private String cuid;
+        private int type;
+        private String content;
+        private String imgs;
+        private String name;
+        private String phone;
+
+        public ReportParams cuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        public ReportParams type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ReportParams content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ReportParams imgs(String imgs) {
+            this.imgs = imgs;
+            return this;
+        }
+
+        public ReportParams name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ReportParams phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+    }
+
+    /**
      * 意见反馈接口
      */
     public static Observable<ResponseJson> userFeedback(String cuid, String type, String timeType) {
@@ -176,7 +238,7 @@
         // when none is cached.
         return RestRequest.<ResponseJson<UserEntity>>builder()
                 .addBody("cuid", cuid)
-                .addBody("ip", TextUtils.isEmpty(Global.getIp()) ? IPUtil.getIPAddress(App.getAppContext()) : Global.getIp())
+                .addBody("ip", currentIp())
                 .url("Recommend/userDetail")
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<UserEntity>>() {
@@ -227,6 +289,50 @@
                 .setToJsonType(new TypeToken<ResponseJson>() {
                 }.getType())
                 .requestJson();
+    }
+
+    /**
+     * 催资料接口, with the values given by name. Fields left unset go out as null, exactly as if
+     * they had been passed that way to the positional method.
+     */
+    public static Observable<ResponseJson> urgedMessage(UrgeParams params) {
+        return urgedMessage(params.cuid, params.content, params.type, params.sex);
+    }
+
+    /**
+     * Named values for an urge request. The sex can be given as the int the user entity holds; it
+     * is converted to the string the endpoint expects. The last sex setter called wins.
+     */
+    public static class UrgeParams {
+        private String cuid;
+        private String content;
+        private String type;
+        private String sex;
+
+        public UrgeParams cuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        public UrgeParams content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public UrgeParams type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public UrgeParams sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UrgeParams sex(int sex) {
+            this.sex = String.valueOf(sex);
+            return this;
+        }
     }
 
     /**
@@ -260,5 +366,43 @@
                 .requestJson();
     }
 
-
+    /**
+     * 获取联系方式, with the values given by name. When no ip is set, or it is empty, the same
+     * fallback as banner and userDetail applies: the cached Global address, or the device address.
+     * An unset sex goes out as 0 and an unset device as null.
+     */
+    public static Observable<ResponseJson<ContactInformationEntity>> getContactInformation(ContactParams params) {
+        String ip = TextUtils.isEmpty(params.ip) ? currentIp() : params.ip;
+        return getContactInformation(params.cuid, params.sex, ip, params.device);
+    }
+
+    /**
+     * Named values for a contact information request.
+     */
+    public static class ContactParams {
+        private String cuid;
+        private int sex;
+        private String ip;
+        private String device;
+
+        public ContactParams cuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        public ContactParams sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ContactParams ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public ContactParams device(String device) {
+            this.device = device;
+            return this;
+        }
+    }
 }
